When a test built on the shared app driver goes wrong, the failure says almost nothing useful. A missing print intent, a list that never finished loading, a row that was not laid out, a long-press that opened no menu, or a menu without the wanted entry all surface as a bare NullPointerException or ClassCastException, or as a one-line message. Failures should name what was expected and what was found: the printer, the row and how many rows exist, the dialog actually shown, the menu entries on offer, and how much a stuck print job had sent. Passing tests must behave as they do now.

The driver wraps the steps every UI test repeats: launching the front screen, pairing printers, running BT_Sender against a piped socket, opening DelList2 and picking from a row's context menu. Because so many tests route through these few methods, the quality of their failure messages decides how quickly a broken test can be understood. Right now most failure paths are accidental.

In print, the first line is assertEquals on sender.getComponent().getClassName(). Callers pass shadowOf(...).getNextStartedActivity(), which is null when the screen under test started nothing, so the usual failure is a NullPointerException in the driver rather than "no print job was started". If the intent was built without a component, the same happens one step later. Only when both exist does assertEquals give a comparison, and even then it does not say which printer or which intent. I will check sender and its component with assertNotNull, the first with a message naming the printer's address and the second with one that includes the intent, and give the class comparison a message that includes the intent.

The other print failure is the assertTrue on isFinishing, whose message is only the activity title. When BT_Sender stays open, the useful question is whether it sent anything at all before stalling. The pipe is read after setup anyway, so I will read the available bytes first and then assert, adding the address and the byte count to the message. Reading before asserting changes nothing for a passing run: in.available() and in.read(b) do not depend on the activity state, and a zero-length array just reads zero bytes. The returned string is built from the same bytes with the same charset. I use getAddress rather than getName for the printer label because the name getter is the one Bluetooth call likely to be permission-checked under Robolectric on newer API levels, and a diagnostic must never be the thing that throws.

showList polls up to 100 times with a 50 ms sleep, so about five seconds, for DelList2.m_adapter to become non-null, and then carries on regardless. If the adapter never appears, the test proceeds to measure and lay out a list with nothing in it, and the real cause shows up later as a missing row or a null holder. I will assert that m_adapter is set after the loop, naming the intent, so a list that never builds fails right there. The javadoc says the method waits until the list is built; it will now say it fails if that never happens. I also assert that recyclerview1 exists before calling measure on it, since a null there would otherwise be a bare NPE.

I considered resetting m_adapter at the top of showList so the poll cannot be satisfied by a stale adapter from an earlier list in the same test. That would change timing and possibly behaviour for tests that open two lists, and it is not a diagnostic, so I leave it alone; launch already clears it for a fresh process.

contextMenu has three weak spots. findViewHolderForAdapterPosition(pos) returns null when the row is beyond what the 2000-pixel layout produced or beyond the adapter, and calling itemView on it throws without telling which. Some tests already lay out at 4000 precisely because of this, so the message should give the position and the adapter's item count, guarding against a null adapter. Next, ShadowDialog.getLatestDialog() is cast straight to AlertDialog; if the long-press opened nothing, that is either a null result or some older dialog of another type, giving an NPE or ClassCastException. I will assert the dialog is an AlertDialog and print what was found, and check that it actually has a list view.

Finally, "no menu entry " + title is the only deliberate message, yet it omits the one thing needed to fix a renamed or misspelt title: what the menu did contain. I will collect the entries while scanning and append the row and the list of entries. The match logic, the click, the idle and the returned intent stay exactly as they are; in particular a null from getNextStartedActivity is still returned, since some entry might legitimately start nothing and callers decide that.

For an example, take DeliveryListTest asking for "Make GoCardless DD Entry" on a row where the menu says "Make GoCardless DD entry". Today it fails with "no menu entry Make GoCardless DD Entry". Afterwards it fails with "no menu entry Make GoCardless DD Entry on row 3; entries: [...]" listing every title, so the case mismatch is visible at once. For print, if Printdelnote started no activity, today the test dies with a NullPointerException inside the driver; afterwards it reports "no activity was started to print on 00:11:22:33:44:50".

These checks only turn crashes into assertion failures with context; none of them can fire where the old code would have passed, except the adapter check, which only fires where the five-second wait ran out. That is a test that already had nothing to show. The new code needs assertNotNull, Dialog, ArrayList and List imported. To confirm the messages, a quick test could ask contextMenu for a title that does not exist and check the entries appear, and call print with a null intent and check the printer address is named.

@@ -1,11 +1,13 @@
 package test2.milk.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -23,8 +25,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /** Drives the app as a user would: the launcher, the delivery or pay list, its context menu. */
@@ -54,26 +58,32 @@
 
     /** Runs BT_Sender from this intent on a fresh connection to the printer and returns the bytes it sent. */
     static String print(BluetoothDevice printer, Intent sender) throws Exception {
-        assertEquals(BT_Sender.class.getName(), sender.getComponent().getClassName());
+        assertNotNull("no activity was started to print on " + printer.getAddress(), sender);
+        assertNotNull("print intent has no component: " + sender, sender.getComponent());
+        assertEquals("print intent for " + printer.getAddress() + " starts the wrong activity: " + sender,
+                BT_Sender.class.getName(), sender.getComponent().getClassName());
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         PipedInputStream in = new PipedInputStream(1 << 16);     // the shadow's default pipe blocks a longer job
         shadowOf(socket).setOutputStream(new PipedOutputStream(in));
         BT_Sender s = Robolectric.buildActivity(BT_Sender.class, sender).setup().get();
-        assertTrue(s.getTitle().toString(), s.isFinishing());
         byte[] b = new byte[in.available()];
         in.read(b);
+        assertTrue("BT_Sender still running on " + printer.getAddress() + ", title \"" + s.getTitle()
+                + "\", " + b.length + " bytes sent", s.isFinishing());
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
-    /** Starts DelList2 from this intent and waits until its list is built and laid out. */
+    /** Starts DelList2 from this intent, waits until its list is built and laid out, and fails if it never is. */
     static DelList2 showList(Intent intent) throws InterruptedException {
         DelList2 list = Robolectric.buildActivity(DelList2.class, intent).setup().get();
         for (int i = 0; i < 100 && DelList2.m_adapter == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("DelList2 built no list adapter for " + intent, DelList2.m_adapter);
         RecyclerView lv = list.findViewById(R.id.recyclerview1);
+        assertNotNull("DelList2 has no recyclerview1", lv);
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 2000);
         return list;
@@ -82,15 +92,25 @@
     /** Long-presses list row pos and picks the context-menu entry with this title; returns the intent it starts. */
     static Intent contextMenu(DelList2 list, int pos, String title) {
         RecyclerView lv = list.findViewById(R.id.recyclerview1);
-        lv.findViewHolderForAdapterPosition(pos).itemView.performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        RecyclerView.ViewHolder row = lv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row " + pos + " of "
+                + (lv.getAdapter() == null ? 0 : lv.getAdapter().getItemCount()) + " in the list", row);
+        row.itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-press on row " + pos + " opened no menu, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ListView menu = ((AlertDialog) dialog).getListView();
+        assertNotNull("dialog after long-press on row " + pos + " has no menu list", menu);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(title)) {
+            String entry = menu.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (entry.equals(title)) {
                 shadowOf(menu).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(list).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " on row " + pos + "; entries: " + entries);
     }
 }
